The picture grid always behaves as an editor. Every image has an active remove button, and the add tile appears whenever there is room. A screen that only displays already submitted pictures cannot reuse it, because a tap on remove drops the image and can bring the add tile back.

Please let a screen switch the grid to view-only and back at any time. In view-only mode there should be no add tile and no usable remove button, including after a new list is set. Screens that do not ask for this must keep today's behaviour.

The adapter mixes two kinds of entry in `data`: images of type `TYPE_IMAGE` and a trailing entry of type `TYPE_ADD`. The only thing that decides whether the add entry exists is the comparison of `data.size` with `limitCount`. Nothing tells the adapter that the user should merely look at the pictures, so any screen that shows it gets an editor.

The nearest workaround today is to choose `limitCount` so that there is no room left, and it does not hold. With `limitCount` 2 and images a and b, `setList` leaves `[a, b]`, because 2 < 2 is false. The remove buttons still work, though. Tapping the one on a leaves `[b]`, then 1 < 2 is true and the list becomes `[b, add]`. The user has lost a picture and been offered a new one on a screen meant for viewing. A limit of 0 suppresses the add entry but still lets every image be removed.

So the mode has to be a state of its own, which I call `editable`, with `true` as its initial value. A limit answers how many pictures fit, and that is a different question from whether the user may change them. Overloading `limitCount` with a special value would mix the two, and switching back would require the caller to remember the real limit.

I make it a property and not another constructor parameter. A screen may learn only later that a record is locked, for example after its data loads, so the mode must be changeable on a live adapter. A property also leaves the constructor signature alone, which matters if any caller is written in Java, where Kotlin default arguments do not help.

Changing the property has to act at once. If the setter only stored the flag, an add entry already in `data` would stay there until the next `setList`. The setter therefore rebuilds the add entry and refreshes the list. When the new value equals the old one it returns early, since there is nothing to rebuild and a full refresh would be wasted.

That makes three places that need the same steps: strip the add entry, append it if allowed, notify. At present `setList` and the remove click each carry their own copy. Adding the new condition to both and writing a third copy for the setter would invite them to drift apart, so the steps move into one private function, `updateAddItem`. `setList` calls it after `super.setList(list)`, the click calls it after `data.remove(item)`, and the setter calls it after storing the value. The append condition becomes `editable && data.size < limitCount`, and it stands in one place for all three.

Take `limitCount` 3 and a call to `setList` with images a and b. Today the result is `[a, b, add]`, since 2 < 3. With `editable` left at `true`, the new condition gives the same three entries. With `editable` set to `false` first, the strip step finds nothing, the append is skipped, and `data` is `[a, b]`. If `editable` then goes back to `true`, the setter runs the same steps and the list becomes `[a, b, add]` again. The reverse switch strips the add entry from `[a, b, add]` and leaves the images in their order.

The strip step still runs in view-only mode, and that is intended. A caller may hand `setList` a collection that already contains an add entry, for instance one copied from an editing grid. Stripping is what removes it, and the skipped append keeps it out. The loop stops after the first match, exactly as it does today, because the adapter only ever appends one.

The remove button needs its visibility assigned on every bind, in both directions. Rows are recycled, so a holder that was bound in view-only mode would otherwise keep its hidden button after the mode switches back. I choose `INVISIBLE` over `GONE`, because other views in the item layout may be positioned relative to `ivRemove`, and a grid should not shift between modes. Setting `VISIBLE` in the editable case presumably matches what the layout already declares, but `item_sel_image` is worth a quick check.

An invisible view takes no touches, yet there is a short gap between the setter's `notifyDataSetChanged` and the moment the rows are bound again. A tap that lands in this gap would still reach the old listener. The listener therefore checks `editable` when it fires and returns if the grid is view-only. This costs one line and makes the rule independent of layout timing.

For editing screens the remove click keeps its present result. With `limitCount` 3 and a full `[a, b, c]`, removing b leaves `[a, c]`, there is no add entry to strip, 2 < 3 is true, and the list ends as `[a, c, add]`, as it does now. The comment at the top of the file must also change, because it describes the add entry as depending on the number of entries alone. The remark beside the notify call speaks of newly assigned data, which would be wrong for a function that also serves the click and the setter.

Tests should pin the list contents for each transition. `setList` with two images and a limit of 3 should give three entries when editable and two when not. Toggling `editable` off and on should restore the add entry in last position without duplicating it. A view-only `setList` whose input contains an add entry should end with images only. A full grid, switched off and on, should stay at its images with no add entry. Finally, binding one holder in view-only mode and again in editable mode should show `ivRemove` going from invisible to visible, and a click fired while view-only should leave `data` untouched.

@@ -1,11 +1,13 @@
 /*
- * Adapter for a grid of chosen images plus one trailing add entry, which is shown only while there
- * are fewer than limitCount entries. Construction, setList and the remove button each keep that
- * rule: they strip the add entry and append it again if room remains. getImageCount and
+ * Adapter for a grid of chosen images plus one trailing add entry, which is shown only while
+ * editable is true and there are fewer than limitCount entries. Construction appends it if there is
+ * room; setList, the remove button and a change of editable strip it and append it again if the
+ * rule allows. While editable is false the remove buttons are hidden as well. getImageCount and
  * getImageDatas report only real images.
  */
 package com.ll.kyzj.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +22,19 @@
         const val TYPE_IMAGE = 2
     }
 
+    /**
+     * 是否可编辑,默认可编辑
+     * 设为false时只展示图片:不显示加号,也不能移除图片
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAddItem()
+        }
+
     init {
         //只有数量小于限制的个数时才会添加加号
         if (datas.size < limitCount) {
@@ -32,6 +47,13 @@
 
     override fun setList(list: Collection<ImageData>?) {
         super.setList(list)
+        updateAddItem()
+    }
+
+    /**
+     * 重新整理ADD选项,并刷新列表
+     */
+    private fun updateAddItem() {
         //移除原有的ADD选项
         for (addItem in data) {
             if (addItem.itemType == TYPE_ADD) {
@@ -39,12 +61,12 @@
                 break
             }
         }
-        //添加ADD 选项
-        if (data.size < limitCount) {
+        //添加ADD 选项,只读时不添加
+        if (editable && data.size < limitCount) {
             val model = ImageData(TYPE_ADD,"")
             data.add(model)
         }
-        //注意:因为这里是重新赋值了数据,所以要更新一下
+        //注意:因为数据或者编辑状态有变化,所以要更新一下
         notifyDataSetChanged()
     }
 
@@ -58,25 +80,18 @@
                 .error(R.drawable.defalt_img)
                 .into(holder.getView(R.id.ivImage))
             //移除图片响应
-            holder.getView<ImageView>(R.id.ivRemove).setOnClickListener {
+            val ivRemove = holder.getView<ImageView>(R.id.ivRemove)
+            //只读时隐藏移除按钮,用INVISIBLE保持布局不变
+            ivRemove.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            ivRemove.setOnClickListener {
+                // A tap may still arrive after editable turned false but before the row is rebound.
+                if (!editable) {
+                    return@setOnClickListener
+                }
                 // The click removes the entry captured for this row, then rebuilds the add entry
                 // the same way setList does.
                 data.remove(item)
-                //移除原有的ADD选项
-                for (addItem in data) {
-                    if (addItem.itemType == TYPE_ADD) {
-                        data.remove(addItem)
-                        break
-                    }
-                }
-                //添加ADD 选项
-                if (data.size < limitCount) {
-                    val model = ImageData(TYPE_ADD,"")
-
-                    data.add(model)
-                }
-                //注意:因为这里修改了数据,所以要更新一下
-                notifyDataSetChanged()
+                updateAddItem()
             }
         }
     }
